A collection's theme, code, publisher id, publish time, background colors and label colors are fixed when the view model is built, while the other fields, including the sub color, follow the cached record. If the record behind the cache is replaced, the same object mixes old and new data, for example light labels left over from the old theme next to a new light sub color. All of these values should match the record the cache holds at the moment they are read. While the record stays the same, every value must be exactly what it is today.

The header comment describes a split that I think is the bug. Function accessors go to cache.raw on each call, but theme, code, publisherId, publishedTime and the colors are property initializers, so they run once when the object is constructed and keep whatever the record said at that moment. The class wraps a cachable holder and not a bare record, and half of its surface treats that holder as something to consult again each time. The other half quietly assumes that the record never changes.

As long as cache.raw stays the same, nobody can tell the two halves apart. Once raw is replaced, or its fields are updated in place, they disagree inside one object. I still have to check where the holder's record gets refreshed. The name and the way it is read elsewhere suggest that this probably happens, and a wrapper that is only right when it doesn't is fragile anyway.

A concrete case: the object is built while the record has the DEFAULT theme and a sub color of 0xFF202020. The record then becomes WHITE with 0xFFF5F5F5. Under the present lines subColor() returns 0xFFF5F5F5, yet backgroundPrimary is still 0xFF202020, labelPrimary is still 0xFFFFFFFF and labelSecondary is still 0x99FFFFFF. A view that paints with subColor() and writes with labelPrimary ends up with white text on a nearly white surface.

With the values read on demand, the same sequence gives backgroundPrimary 0xFFF5F5F5, labelPrimary 0xFF000000 and labelSecondary 0x99000000. backgroundSecondary moves too. Today it stays at the result of mixing 0xFF000000 with 0xFF202020 at 0.2f, and afterwards it is the mix of 0xFF000000 with 0xFFF5F5F5 at 0.05f, which is the WHITE branch applied to the sub color that belongs to it.

The theme matters beyond the colors here. The share card renderer picks its logo color from isWhite(), and the gacha button branches on isWhite() and then uses mainColor(). A theme that lags behind the record therefore probably shows up in those places as well, as a branch chosen for the old record and filled in with a color from the new one. Fixing theme itself covers them without touching either caller.

The simplest remedy is to turn each of these properties into a getter that reads cache.raw. That is already the local idiom: oneLineTitle, just above theme, and minimumDayHideCountdown, just below the labels, are both properties with getters. Names and types stay as they are, so an ordinary read such as collection.theme needs no change at the call site.

The opposite direction would be to freeze everything at construction, so that the object is at least consistent with itself. I don't want that. It would take fresh data away from callers of the functions that follow the record today, and it would leave every screen holding the object showing old content. Storing the values and recomputing them when the record changes would need some signal from the holder, and that is a lot of machinery for a few field reads and a comparison.

backgroundSecondary needs slightly more care than the others because it depends on two fields. If its getter asked for theme and then called subColor(), it would go to the cache twice, and a replacement between those two reads could pair the old theme's factor with the new sub color. I take cache.raw into a local once and use both fields from it. That doesn't protect against a record whose fields are modified in place on another thread, but it closes the gap for a record that is swapped as a whole. The three branches keep their base colors and their factors of 0.2f, 0.07f and 0.05f.

The same gap exists between separate properties, and I leave it there. A view that reads backgroundPrimary and later labelPrimary can still straddle a refresh, because each call answers for the record at that instant. The subColor() and mainColor() accessors already behave that way, and the next draw reads everything again. It is worth a sentence in the comment on theme, so that nobody keeps one value across a refresh and compares it with another.

There is one compile-time consequence. publishedTime is Long?, and as a plain stored val Kotlin lets a caller in the same module null-check it and then use it directly as a Long. A property with a custom getter doesn't get that smart cast. Any caller written that way would have to copy the value into a local first, or use a safe call. I need to check the readers of publishedTime for this, and I put the advice next to the property. I considered leaving publishedTime stored to avoid the question, but it would then be the one field that still contradicts the record. The other properties involved are non-null, so this doesn't arise for them.

Cost is not a worry. Each read becomes a field access, at most with one comparison, and backgroundSecondary makes one ZColor.MixColor call per read. That function takes two colors and a float, so it is probably plain arithmetic. If some drawing code reads it in a tight loop, it can hold the value in a local for that frame.

Two comments stop being true. The header says that the listed values are computed once at construction, and the comment on theme warns that it must stay above the color properties because initializers run in declaration order. With getters the order no longer matters, so that warning has to go, and both comments should state the new rule instead. The remark on backgroundSecondary about covering every theme and about toInt keeping the ARGB bits still holds, and it gains a line on the single read.

A test should build the wrapper around a holder with a DEFAULT record, read all eight properties, then put a WHITE record with a different code, publisher id, publish time and sub color behind the same holder and read them again. Each must equal the new record's value, and backgroundSecondary must equal the WHITE mix of the new sub color. A second case should leave the record alone for each of the three themes and pin today's values, including white labels for both DEFAULT and BLACK. Going from a record with a publish time to one where it is null is worth including too, since the stored value would hide that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cached collection record for views, passing most fields through and deriving sale
- * status, days left, a one-line title and theme colors. Function accessors read cache.raw on each
- * call, while theme, code, publisherId, publishedTime and the colors are computed once at
- * construction.
+ * status, days left, a one-line title and theme colors. Every accessor declared here that depends
+ * on the record reads cache.raw on each call, so theme, code, publisherId, publishedTime and the
+ * colors match the record the cache holds at that moment. Only the popover flag is stored in this
+ * object.
  */
 package com.linecorp.abc.vvid_view.model
 
@@ -79,16 +80,25 @@
     val oneLineTitle: String get() = title().replace('\n', ' ')
 
     /**
-     * Initializers run in declaration order, so theme must stay above the color properties that
-     * read it during construction.
+     * Read from the record on each call and never stored, so isWhite, isBlack and the color
+     * properties below follow the record when it is replaced. Do not keep one of these values
+     * across a refresh and combine it with another that is read later.
      */
-    val theme: VMRawCollection.CollectionTheme = cache.raw.theme
+    val theme: VMRawCollection.CollectionTheme
+        get() = cache.raw.theme
 
-    val code: String = cache.raw.code
+    val code: String
+        get() = cache.raw.code
 
-    val publisherId: String = cache.raw.publisherId
+    val publisherId: String
+        get() = cache.raw.publisherId
 
-    val publishedTime: Long? = cache.raw.publishedTime
+    /**
+     * May be null, and may differ between two reads if the record is replaced. Copy it to a local
+     * before a null check, as the compiler does not smart cast a property with a getter.
+     */
+    val publishedTime: Long?
+        get() = cache.raw.publishedTime
 
     /**
      * Long division truncates toward zero: 36 hours left gives 1, 12 hours past close gives 0, and
@@ -113,28 +123,46 @@
         const val HIDE_COUNTDOWN_MINIMUM_DAY = 30
     }
 
-    val backgroundPrimary: Int = cache.raw.subColor
+    /**
+     * The sub color of the current record, always the same value as subColor().
+     */
+    val backgroundPrimary: Int
+        get() = cache.raw.subColor
 
     /**
      * The when must cover every theme; each picks opaque black or white and its own factor for
      * ZColor.MixColor with subColor, and toInt keeps the ARGB bits of literals too large for Int.
+     * cache.raw is read once per call, so theme and subColor come from the same record.
      */
-    val backgroundSecondary: Int = when(theme) {
-        VMRawCollection.CollectionTheme.DEFAULT -> ZColor.MixColor(0xFF000000.toInt(), subColor(), 0.2f)
-        VMRawCollection.CollectionTheme.BLACK -> ZColor.MixColor(0xFFFFFFFF.toInt(), subColor(), 0.07f)
-        VMRawCollection.CollectionTheme.WHITE -> ZColor.MixColor(0xFF000000.toInt(), subColor(), 0.05f)
-    }
+    val backgroundSecondary: Int
+        get() {
+            val raw = cache.raw
+            return when (raw.theme) {
+                VMRawCollection.CollectionTheme.DEFAULT -> ZColor.MixColor(0xFF000000.toInt(), raw.subColor, 0.2f)
+                VMRawCollection.CollectionTheme.BLACK -> ZColor.MixColor(0xFFFFFFFF.toInt(), raw.subColor, 0.07f)
+                VMRawCollection.CollectionTheme.WHITE -> ZColor.MixColor(0xFF000000.toInt(), raw.subColor, 0.05f)
+            }
+        }
 
-    val labelPrimary: Int = if (theme == VMRawCollection.CollectionTheme.WHITE) {
-        0xFF000000.toInt()
-    } else {
-        0xFFFFFFFF.toInt()
-    }
-    val labelSecondary: Int = if (theme == VMRawCollection.CollectionTheme.WHITE) {
-        0x99000000.toInt()
-    } else {
-        0x99FFFFFF.toInt()
-    }
+    /**
+     * Opaque black on the WHITE theme, opaque white on DEFAULT and BLACK.
+     */
+    val labelPrimary: Int
+        get() = if (theme == VMRawCollection.CollectionTheme.WHITE) {
+            0xFF000000.toInt()
+        } else {
+            0xFFFFFFFF.toInt()
+        }
+
+    /**
+     * The same choice as labelPrimary, with an alpha of 0x99.
+     */
+    val labelSecondary: Int
+        get() = if (theme == VMRawCollection.CollectionTheme.WHITE) {
+            0x99000000.toInt()
+        } else {
+            0x99FFFFFF.toInt()
+        }
 
     val minimumDayHideCountdown: Int get() = HIDE_COUNTDOWN_MINIMUM_DAY
 }
